Particle shader pieces are hand-written JSON files, and every GLSL section (variables, functions, particle body) has to be a single JSON string. Any shader longer than a line or two becomes one long string full of escaped line breaks, which is hard to write, review and diff. If an author writes a section as a list of lines instead, loading fails with a syntax error. Each of the three content sections should also accept an array of strings, read as consecutive source lines. Existing files must load exactly as they do today, including their id and style.

Right now the constructor reads the file with `StorageUtils.readTextFile`, hands the text to Gson with a `TypeToken` for `ParticleShaderModel`, and copies the five fields from that temporary instance. Gson's reflective binding maps each JSON key to the field of the same name and uses its built-in adapters. For the three `String` content fields, that adapter accepts a JSON string, a number or boolean, or null. When it meets the start of an array it fails, and Gson reports that as a `JsonSyntaxException`. So a section written as a list of lines cannot be loaded at all.

This matters because of what these sections hold. `ShaderModel` appends `getContentVariable()` and `getContentFunction()` to shared parts of the shader, each followed by a newline, and uses `getContentParticle()` as the particle body. They are real multi-line GLSL. Writing them as a single escaped JSON string works, but it is the awkward part of authoring a particle piece. An array with one source line per element is the natural JSON form for this.

I could keep the reflective parse and register a custom adapter for `String`. That adapter would apply to `style` as well, though, and I want `style` to keep exactly today's rules. A custom deserializer for the whole class would have to rebuild everything by hand anyway.

Instead, I parse the text into a generic `JsonElement` tree and read each key myself. For the scalar parts I hand the element back to the same Gson instance: `gson.fromJson(element, int.class)` for `id` and `gson.fromJson(element, String.class)` for `style`. That way coercions and failures match what the reflective binding does today. A numeric string for `id` still parses, and an object where a string belongs still throws `JsonSyntaxException`. A missing key, or an explicit JSON null for `id`, leaves `id` at 0. Reflective binding skips null for a primitive field, so that is what happens today too. A missing or null `style` stays null, and `getStyle` keeps returning it as is.

The content sections go through a helper. If the element is absent or not an array, it falls back to the same string read as `style`, so every file that loads today gives identical text. If it is an array, each entry is converted with Gson's `String` adapter and the entries are joined with a single `\n`, with no trailing newline. A single-string section also has no trailing newline, and `ShaderModel` already adds its own after the variable and function parts. A null entry becomes an empty line, so blank lines can be written either as `""` or as null. An empty array yields an empty string, which the getters would produce for null anyway. A nested array or object inside the list fails in the `String` adapter with `JsonSyntaxException`, like any other malformed value.

Two behaviours at the top level have to hold. First, the file must still be a JSON object. If the root parses to something else, I throw `JsonSyntaxException` naming the path, so the exception type matches what reflective binding throws for a non-object root; only the message wording differs. Second, text that `readTextFile` returns as null or empty still skips parsing entirely, because that guard stays in front of the new code. Unknown keys are still ignored, since I only look up the five known names. The public constructor, getters and setters keep their signatures, so `ParticleListFragment`, `EditorActivity` and `ShaderModel` need no changes.

Two examples. With `"contentParticle": "gl_FragColor = col;"`, the present code and the new code both give `gl_FragColor = col;`. With `"contentParticle": ["float a = 1.0;", "gl_FragColor = vec4(a);"]`, the present code throws `JsonSyntaxException` from the Gson parse and no model is built. The new code gives `float a = 1.0;\ngl_FragColor = vec4(a);`, which `ShaderModel` splices in exactly as if it had been written as one escaped string.

Some housekeeping follows. The `TypeToken` and `java.lang.reflect.Type` imports are no longer used once the reflective parse is gone, so they go. `JsonArray`, `JsonElement`, `JsonObject` and `JsonSyntaxException` come in from Gson, which the file already depends on. The class comment says the file has three GLSL text sections, and the constructor's Javadoc says it parses into a temporary instance. Both must now mention the array form and the key-by-key read.

A test should check several cases. A legacy file with plain string sections must give the same five values as before. An array section must join with single newlines and no trailing one. A null entry inside the array must become an empty line. A numeric-string `id` must still parse, and a null `id` must leave 0. A non-object root must throw `JsonSyntaxException`. Empty file content must still give id 0 and empty content getters.

@@ -1,16 +1,19 @@
 /*
  * Loads a particle shader piece from a JSON text file: its id, its style and three GLSL text
- * sections. ShaderModel splices the variable and function sections into shared parts of the shader
+ * sections. Each section is either one JSON string or an array of strings, one source line per
+ * entry. ShaderModel splices the variable and function sections into shared parts of the shader
  * and the particle section into drawParticle.
  */
 package com.melbeto.music.visualizer.model.shader;
 
 import com.melbeto.music.visualizer.utils.StorageUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 
 public class ParticleShaderModel implements Serializable {
     private int id;
@@ -20,23 +23,59 @@
     private String contentParticle;
 
     /**
-     * Parses the file into a temporary instance and copies each field across; JSON keys must match
-     * the field names, since none are annotated. If readTextFile gives null or empty text, id
-     * stays 0 and every text stays null, and the content getters turn those nulls into empty
-     * strings.
+     * Reads the file as a JSON object and takes each field from the key of the same name; other
+     * keys are ignored. Each content section may be a string or an array of strings, which are
+     * joined with line breaks. If readTextFile gives null or empty text, id stays 0 and every
+     * text stays null, and the content getters turn those nulls into empty strings.
      */
     public ParticleShaderModel(String path){
         Gson gson = new Gson();
-        Type particleModelType = new TypeToken<ParticleShaderModel>(){}.getType();
         String content = StorageUtils.readTextFile(path);
         if (content != null && !content.isEmpty()){
-            ParticleShaderModel particleShaderModel = gson.fromJson(content, particleModelType);
-            id = particleShaderModel.getId();
-            style = particleShaderModel.getStyle();
-            contentVariable = particleShaderModel.getContentVariable();
-            contentFunction = particleShaderModel.getContentFunction();
-            contentParticle = particleShaderModel.getContentParticle();
+            JsonElement root = gson.fromJson(content, JsonElement.class);
+            if (root != null && !root.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object in " + path);
+            }
+            JsonObject json = root.getAsJsonObject();
+            id = readId(gson, json);
+            style = readText(gson, json, "style");
+            contentVariable = readSection(gson, json, "contentVariable");
+            contentFunction = readSection(gson, json, "contentFunction");
+            contentParticle = readSection(gson, json, "contentParticle");
         }
+    }
+
+    private static int readId(Gson gson, JsonObject json) {
+        JsonElement element = json.get("id");
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        return gson.fromJson(element, int.class);
+    }
+
+    private static String readText(Gson gson, JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null ? gson.fromJson(element, String.class) : null;
+    }
+
+    /** Reads a GLSL section given either as one string or as an array of source lines. */
+    private static String readSection(Gson gson, JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return readText(gson, json, key);
+        }
+        JsonArray lines = element.getAsJsonArray();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String line = gson.fromJson(lines.get(i), String.class);
+            if (line != null) {
+                builder.append(line);
+            }
+        }
+        return builder.toString();
     }
 
     public String getContentFunction() {
